Screens in the app start requests through this wrapper and have no way to stop them. If a page is closed while a GET, a form POST or a file upload is still in flight, its handler still runs later against a finished page. The client can drop every pending request tied to a page, but only for requests started with that page's Context. Today only postJson and put accept one. Pages should be able to tag GETs, form POSTs and uploads with their Context and cancel all of them at once, for example when the page is destroyed. Existing calls should keep working unchanged.

Today the wrapper has two families of calls. get, post, getwenhao and uploadFile take only a url, optional RequestParams (or, for getwenhao, a query string) and a TextHttpResponseHandler, and they go through the AsyncHttpClient overloads that have no Context. postJson and put do take a Context, and they pass it to client().post and client().put together with the StringEntity. The anonymous AsyncHttpClient subclass already receives that Context in newAsyncHttpRequest and passes it on unchanged. Only the per-request BasicHttpContext is swapped in there, so the Context reaches the client as it is.

That Context is what the client uses to group requests for cancelling. A request sent without one is never grouped, so nothing can cancel it later. Most pages use get or post with params, so almost none of their requests can be stopped. On top of that, the wrapper exposes no way to cancel at all, even for postJson and put. As a result, a page that finishes while a request is pending still gets onSuccess or onFailure afterwards. Those handlers usually touch views or show messages for a page that is gone.

I want two things. The first is Context-taking variants of get (with and without params), of the form post, and of uploadFile, each forwarding to the matching AsyncHttpClient overload that takes a Context. The second is one public cancelRequests(Context) that drops everything tied to that Context. Uploads matter most here, because they are the longest-running requests. The new variants still go through client(), so the Authorization header is set or removed exactly as for every other call.

I am adding overloads rather than changing the existing signatures to require a Context. A great many pages call get(url, handler), get(url, params, handler) and post(url, params, handler), and those calls have to compile and behave as they do now. The new overloads do not collide with the old ones. get(Context, String, handler) and get(String, RequestParams, handler) both take three arguments, but a String is never a Context, so a call such as get(url, null, handler) still resolves only to the old method. I leave getwenhao alone. A page that needs cancellation can build the query url itself and use the Context variant of get.

cancelRequests deliberately uses mClient directly instead of client(). Cancelling should not read the token or rewrite the Authorization header as a side effect. It passes true for interrupting running requests, because a page that is closing gets no benefit from waiting for a half-sent upload to finish. A null Context simply returns, since there is nothing to match against. The class comment at the top now says that requests started with a Context are tagged with it and can be cancelled. The comment on cancelRequests states that requests sent without a Context are not affected.

Here is one example. A page calls get(GETNEWSINFO, params, handler) and is closed before the response arrives. Under the present code the response is still delivered and the handler runs on the closed page. Under the new code the page calls get(this, GETNEWSINFO, params, handler) and, in onDestroy, cancelRequests(this). The pending request is then cancelled, and the handler probably gets no success or failure callback. A second example: cancelRequests(null) returns at once and leaves every request running, while requests sent through the old Context-less get still complete as before.

Some edge cases remain. A page may reuse the same Context for requests it still wants after cancelling, so cancelling should come only from teardown. That is a usage rule rather than something the wrapper enforces. postJson and put need no change, since they were already tied to the Context they receive. They can now actually be cancelled through the new method. The client probably keeps its per-Context list until the requests finish or are cancelled, so no extra bookkeeping is needed in this class.

A test should check three things. A get with a Context that is followed by cancelRequests on that Context never reaches onSuccess. A plain get(url, handler) started at the same time still completes. cancelRequests(null) does not throw. Since the existing test reaches into mClient by reflection, it can also check that the new overloads send the same Authorization header as the old ones for the current token.

@@ -3,7 +3,9 @@
  * call goes through client(), which reads the current token from BusinessHttpReqUtils and sets or
  * removes the Authorization header just before the request. A login or logout therefore affects
  * the next request without rebuilding the client. Responses go to the caller's
- * TextHttpResponseHandler.
+ * TextHttpResponseHandler. Calls that take a Context tag the request with it, so
+ * cancelRequests(context) can drop every pending request of that page, for example when the page
+ * is destroyed.
  */
 package com.ky.gaocheng.utils.http;
 
@@ -83,6 +85,17 @@
     }
 
     /**
+     * 与get相同，但请求绑定到context，可用cancelRequests(context)取消
+     */
+    public void get(Context context, String url, TextHttpResponseHandler handler) {
+        client().get(context, url, handler);
+    }
+
+    public void get(Context context, String url, RequestParams params, TextHttpResponseHandler handler) {
+        client().get(context, url, params, handler);
+    }
+
+    /**
      * url后拼接查询串：url?query
      */
     public void getwenhao(String url, String query, TextHttpResponseHandler handler) {
@@ -96,6 +109,13 @@
 
     public void post(String url, RequestParams params, TextHttpResponseHandler handler) {
         client().post(url, params, handler);
+    }
+
+    /**
+     * 与post相同，但请求绑定到context，可用cancelRequests(context)取消
+     */
+    public void post(Context context, String url, RequestParams params, TextHttpResponseHandler handler) {
+        client().post(context, url, params, handler);
     }
 
     public void postJson(Context context, String url, JSONObject body, TextHttpResponseHandler handler) {
@@ -116,4 +136,24 @@
         // placed in params.
         client().post(url, params, handler);
     }
+
+    /**
+     * 上传文件，请求绑定到context，可用cancelRequests(context)取消
+     */
+    public void uploadFile(Context context, String url, RequestParams params, TextHttpResponseHandler handler) {
+        client().post(context, url, params, handler);
+    }
+
+    /**
+     * 取消绑定到context的所有未完成请求（页面关闭时调用）
+     */
+    public void cancelRequests(Context context) {
+        // Requests sent without a Context (the overloads that take none) are not tracked and are
+        // not affected. postJson and put are tied to the Context they are given.
+        if (context == null) {
+            return;
+        }
+        // Does not go through client(): cancelling must not touch the Authorization header.
+        mClient.cancelRequests(context, true);
+    }
 }
